While the phone is on the camera's access point, the setup screen shows a progress dialog that neither the back key nor an outside tap can close. Users who started with the wrong network or camera should be able to cancel from that dialog and leave setup immediately.

Both the contact case and the device case build the same indeterminate progress dialog, then call setCanceledOnTouchOutside(false) and setCancelable(false). It has a title, some text and a spinner, but no button. Once it is up, the user can only wait for the attempt to succeed, fail or run out of time. Keeping stray taps and the back key from aborting a setup is sensible, so I want to leave those two calls alone and offer a deliberate way out instead.

A negative button does that. The alternative, making the dialog cancelable, would let one accidental back press end an attempt halfway. Both dialogs need the same reaction, so I share one callback between them rather than write it twice. It clears isGettingSSID so the SSID poll winds down, clears timeoutThreadRun so the countdown ends, and finishes the activity. The comment on timeoutThreadRun lists what clears it, so it has to mention cancelling too.

There is one trap. The dialog is created inside a runnable posted to the main thread, and one may already be queued when the button is tapped. The present condition only asks whether mDialog is null or not showing. After a cancel, mDialog is non-null but dismissed, so that condition is true and a second dialog and countdown would start on a closing screen. With !isFinishing() in front, the same state gives false. On the first match, with mDialog null and the screen alive, both forms give true and the dialog opens as it does today.

Cancelling does not take back anything already sent to the camera; it only ends the wait on the phone. Cleanup of the remaining work probably belongs to onDestroy, which finishing the activity leads to. A test should press the negative button in each case and check that the activity is finishing and both flags are false, then run a late queued match and check that no new dialog appears.

@@ -374,13 +374,16 @@
 								@Override
 								public void run() {
 									// The dialog and countdown are created only when no dialog is
-									// showing, so repeated matches don't stack them.
-									if(mDialog == null || !mDialog.isShowing()){
+									// showing, so repeated matches don't stack them, and never once
+									// the screen is finishing.
+									if(!isFinishing() && (mDialog == null || !mDialog.isShowing())){
 										mDialog = new MaterialDialog.Builder(WifiApmodeSetActivity2.this.mContext)
 											.title(R.string.loading)
 											.content(R.string.wait)
 											.progress(true, 0)
 											.progressIndeterminateStyle(false)
+											.negativeText(R.string.cancel)
+											.callback(cancelCallback)
 											.show();
 										mDialog.setCanceledOnTouchOutside(false);
 										mDialog.setCancelable(false); 
@@ -399,12 +402,14 @@
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
-									if(mDialog == null || !mDialog.isShowing()){
+									if(!isFinishing() && (mDialog == null || !mDialog.isShowing())){
 										mDialog = new MaterialDialog.Builder(WifiApmodeSetActivity2.this.mContext)
 											.title(R.string.loading)
 											.content(R.string.wait)
 											.progress(true, 0)
 											.progressIndeterminateStyle(false)
+											.negativeText(R.string.cancel)
+											.callback(cancelCallback)
 											.show();
 										mDialog.setCanceledOnTouchOutside(false);
 										mDialog.setCancelable(false);  
@@ -581,9 +586,21 @@
 	boolean isSetApWifi = false ;
 	/**
 	 * Set when the countdown starts and cleared on timeout or on an auth failure before sending,
-	 * which ends the countdown.
+	 * or when the user cancels, which ends the countdown.
 	 */
 	volatile boolean timeoutThreadRun = false;
+	/**
+	 * Shared by both progress dialogs; cancelling stops the SSID poll and the countdown and
+	 * closes the screen.
+	 */
+	MaterialDialog.ButtonCallback cancelCallback = new MaterialDialog.ButtonCallback() {
+		@Override
+		public void onNegative(MaterialDialog dialog) {
+			isGettingSSID = false;
+			timeoutThreadRun = false;
+			WifiApmodeSetActivity2.this.finish();
+		}
+	};
 	/**
 	 * Reads "result" and "deviceId" from the message bundle; it is installed on UDPHander only in
 	 * the Contact path.
